Manage mode on the textbook deletion screen loses track of what the user picked. Scrolling far enough to load another page drops every selected book, so clearing a long list means starting again after each page. The select-all button also keeps its old text when items are then tapped one by one, or when the selection is cleared. Selected books should stay selected while further pages load, and the select-all text should always match the real selection. Pressing Back in manage mode should leave that mode and discard the selection, not close the screen.

The trouble starts in TextbookListObserver. On every delivery it pushes the page into the adapter with updateData and then calls clearSelection, whether the page is the first one or a later one. The comment above that call says as much: any pending selection is dropped whenever a page arrives. For a reload that is right, because the list is replaced. For paging it is wrong, because the user is only scrolling towards more books to delete.

The second fault is in the labels. updateRemoveLabel sets the text of tvRemove, and it is called after item taps, page deliveries and mode changes. The text of tvSelect is written in only one of these places, the tv_select branch of ClickHandler. An item tap, a cleared selection or a change of mode therefore leaves tvSelect as the last select-all tap set it. The two buttons describe the same selection, but they are refreshed by different rules.

The third gap is the way out of manage mode. With nothing selected, tvRemove reads cancel and a tap on it calls applyManageMode with false. With something selected, the same button offers removal, so the user must first deselect everything to get that exit back. The class does nothing about Back in manage mode, so Back most likely closes the whole screen. Leaving the mode and dropping the selection is what someone in a selection mode expects from that key.

All three come from manage mode having no single owner. The mode switch, the remove label, the select label and the clearing of the selection sit in the activity, the list observer and two click handlers. I want one private class, ManageModeController, that every one of these paths goes through. Setting the tvSelect text at each call site would be smaller, but the next path that changes the selection could forget it again, which is exactly how the present fault arises.

For paging, the tempting fix is to call clearSelection only when isFirstPage is true. That works only if updateData leaves the selection alone when it appends, and nothing in this class settles that. The controller therefore remembers the selected positions itself. After a later page it clears the adapter and toggles the remembered positions on again. Because the replay always starts from an empty selection, the result is the same whether or not updateData touches it.

I remember positions and not ids, because toggleSelection takes a position and the item click already supplies one. Keeping ids would require a second copy of the loaded list to translate them back into positions. The cost is an assumption that a later page only adds items behind the existing ones. The isFirstPage argument to updateData suggests this, but it should be confirmed in TextbookAdapter, since a shifted position would mark the wrong book for deletion.

Take a first page of 20 books with positions 2, 5 and 7 selected, and then a second page arriving. Today clearSelection empties the selection, tvRemove changes to common_cancel, and a tap on it leaves manage mode without deleting anything. With the controller, onPageLoaded copies 2, 5 and 7, clears the selection, and toggles the same three positions on again. tvRemove still reads practice_remove, and a tap leads to the confirm dialog for three books.

The label fault shows up with the same 20 books. The user taps select all, so tvSelect reads practice_cancel_select_all, and then taps position 4 to spare one book. Today only updateRemoveLabel runs after that tap, so tvSelect still offers to cancel a full selection although 19 books are selected. In the controller the tap removes position 4 from the remembered set, 19 no longer equals the item count of 20, and tvSelect goes back to practice_select_all. Tapping position 4 again makes the counts equal, and the cancel text returns.

Select all followed by another page needs a clear rule. I keep the books that were selected and do not select the new ones, because the user has not looked at them and the action is destructive. If the second page brings the count to 40, 20 remembered positions are compared with 40 items and tvSelect offers select all again. If a later page turns out to be empty, the count stays at 20 and the cancel text remains correct. On an empty list the check also requires a count above zero, so zero selected out of zero is never presented as everything selected.

The item count comes from the adapter attached to binding.recyclerView. That should equal the number of books as long as TextbookAdapter adds no header or footer rows, which is worth a quick look. When toggleSelectAll returns true, the remembered set becomes every position below that count. When it returns false, the set is emptied, which fits a toggle that has just cancelled a full selection. The remove label and the delete request still rely on getSelectedIds, so what gets deleted is always what the adapter itself reports.

Back needs some care because the adapter is built lazily. Its first use also fixes itemSizes from the width of the list, so reading adapter.multipleMode in onBackPressed could build it before the list has a width. The controller keeps its own isManaging flag, and constructing the controller stores only the activity reference. Pressing Back before any data arrives then goes straight to super.onBackPressed. I override onBackPressed because it is the plain platform hook. The on-screen button enabled by shouldAddBackButton probably ends up there as well, but that has to be checked in the base class.

Leaving the mode now always clears the selection first, whether the cause is Back, the cancel button or a completed deletion. This matters after a deletion too. The observer leaves manage mode and then requests a reload, and if that reload delivers nothing, no deleted book stays selected in the old list. The toast, RESULT_OK and the reload keep their order. A first page still drops the selection as it does today, because its positions may refer to different books.

ClickHandler used its binding only for the text of tvSelect, so that constructor parameter goes away and initView passes just the activity. The confirm dialog still receives ids captured at the moment of the tap, which means a page that arrives while the dialog is open cannot change what is deleted. The header comment currently says the adapter owns the selection and that updateRemoveLabel follows each change, so it has to describe the new arrangement. TextbookShelfTest opens TextbookDelActivity by class, and that keeps working because the activity's own constructor does not change.

A test should select a few positions, deliver a later page, and check that getSelectedIds returns the same ids and that tvRemove still offers removal. A first page delivered in the same state must empty the selection. The tvSelect text should be checked after select all, after one item is tapped off, after it is tapped on again, and after a non-empty later page. For Back, the first press in manage mode should leave the activity open with nothing selected, and the second should reach the default handling.

@@ -3,7 +3,9 @@
  * confirm dialog or several at once in manage mode. The lazily built viewModel loads pages into
  * collectionsData, which TextbookListObserver pushes into the adapter. Deletion requests go to
  * deleteCourses, and a true deleteDoneData leaves manage mode, sets RESULT_OK and reloads. The
- * adapter owns the selection state, so updateRemoveLabel is called after every change to it.
+ * adapter draws the selection and supplies the ids, while ManageModeController remembers the
+ * selected positions across pages and keeps the button labels matched. Every change to the mode or
+ * to the selection goes through that controller.
  */
 package com.velrevex.mod_practice.textbook
 
@@ -97,13 +99,27 @@
         )
     }
 
+    // Creating the controller does not touch the lazy adapter, so itemSizes is not forced early.
+    private val manageMode = ManageModeController(this)
+
     override fun useFocusHandler(): Boolean = false
 
     override fun shouldAddBackButton(): Boolean = true
+
+    /**
+     * 管理模式下，返回键只退出管理模式，不关闭页面。
+     */
+    override fun onBackPressed() {
+        if (manageMode.isManaging) {
+            manageMode.leave()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Observers are attached before the first page is requested.
-        binding.setOnClick(ClickHandler(binding, this))
+        binding.setOnClick(ClickHandler(this))
         observeData()
         viewModel.loadCollections()
     }
@@ -116,7 +132,7 @@
             // and the caller is told through RESULT_OK that data changed.
             if (it) {
                 showErrorToast(R.string.practice_del_success.getStringRes())
-                applyManageMode(isManaging = false)
+                manageMode.leave()
                 setResult(RESULT_OK)
                 viewModel.loadCollections()
             }
@@ -124,27 +140,106 @@
     }
 
     /**
-     * 更新「清除」按钮文字（根据选中数量）。
+     * 管理模式控制器：记录选中的位置，并保证按钮文字与选中状态一致。
+     *
+     * The adapter still draws the selection and supplies the ids to delete. The positions are
+     * mirrored here so that they can be applied again after a later page has been delivered.
      */
-    private fun updateRemoveLabel() {
-        // With nothing selected the button reads cancel, and ClickHandler then treats a tap as
-        // leaving manage mode, so label and behaviour stay matched.
-        val text = if (adapter.getSelectedIds().isEmpty()) {
-            R.string.common_cancel
-        } else {
-            R.string.practice_remove
-        }
-        binding.tvRemove.text = text.getStringRes()
-    }
-
-    /**
-     * 切换「管理模式」和「普通模式」。
-     */
-    private fun applyManageMode(isManaging: Boolean) {
-        binding.setSecondaryVisible(isManaging)
-        adapter.multipleMode = isManaging
-        // The label is refreshed because the adapter's mode and selection may have changed.
-        updateRemoveLabel()
+    private class ManageModeController(private val activity: TextbookDelActivity) {
+
+        // Positions in the order they were picked. They stay valid while paging, because a later
+        // page only adds items behind the existing ones.
+        private val selectedPositions = linkedSetOf<Int>()
+
+        /**
+         * Kept here as well as in the adapter, because reading it must not build the lazy adapter
+         * before the list has a width.
+         */
+        var isManaging = false
+            private set
+
+        fun enter() {
+            applyMode(true)
+        }
+
+        /**
+         * 退出管理模式，并清空选中项。
+         */
+        fun leave() {
+            clearSelection()
+            applyMode(false)
+        }
+
+        fun toggle(position: Int) {
+            toggleAt(position)
+            updateLabels()
+        }
+
+        fun toggleAll() {
+            // toggleSelectAll returns true when every item is now selected.
+            val isSelectAll = activity.adapter.toggleSelectAll()
+            selectedPositions.clear()
+            if (isSelectAll) {
+                selectedPositions.addAll(0 until itemCount())
+            }
+            updateLabels()
+        }
+
+        /**
+         * Called after the adapter has taken over a page. A first page replaces the list, so its
+         * old positions mean nothing any more; after a later page the selection is applied again.
+         */
+        fun onPageLoaded(isFirstPage: Boolean) {
+            val keptPositions = if (isFirstPage) emptyList<Int>() else selectedPositions.toList()
+            // Clearing first gives the replay a known start, whatever updateData did.
+            clearSelection()
+            keptPositions.forEach { position -> toggleAt(position) }
+            updateLabels()
+        }
+
+        private fun toggleAt(position: Int) {
+            activity.adapter.toggleSelection(position)
+            if (!selectedPositions.add(position)) {
+                selectedPositions.remove(position)
+            }
+        }
+
+        private fun clearSelection() {
+            selectedPositions.clear()
+            activity.adapter.clearSelection()
+        }
+
+        private fun applyMode(managing: Boolean) {
+            isManaging = managing
+            activity.binding.setSecondaryVisible(managing)
+            activity.adapter.multipleMode = managing
+            updateLabels()
+        }
+
+        private fun itemCount(): Int = activity.binding.recyclerView.adapter?.itemCount ?: 0
+
+        /**
+         * 更新「清除」和「全选」按钮文字。
+         */
+        private fun updateLabels() {
+            // With nothing selected the button reads cancel, and ClickHandler then treats a tap as
+            // leaving manage mode, so label and behaviour stay matched.
+            val removeText = if (activity.adapter.getSelectedIds().isEmpty()) {
+                R.string.common_cancel
+            } else {
+                R.string.practice_remove
+            }
+            activity.binding.tvRemove.text = removeText.getStringRes()
+
+            // An empty list never counts as fully selected.
+            val count = itemCount()
+            val selectText = if (count > 0 && selectedPositions.size == count) {
+                R.string.practice_cancel_select_all
+            } else {
+                R.string.practice_select_all
+            }
+            activity.binding.tvSelect.text = selectText.getStringRes()
+        }
     }
 
     /**
@@ -154,9 +249,9 @@
         Observer<List<TextBookCollection>?> {
         override fun onChanged(t: List<TextBookCollection>?) {
             activity.adapter.updateData(t, activity.viewModel.isFirstPage)
-            // Selection is cleared on every delivery, so any pending selection is dropped whenever
-            // a page arrives. The primary view shows when the list is null or empty.
-            activity.adapter.clearSelection()
+            // A first page drops the pending selection, a later page keeps it. The primary view
+            // shows when the list is null or empty.
+            activity.manageMode.onPageLoaded(activity.viewModel.isFirstPage)
             activity.binding.setPrimaryVisible(t.isNullOrEmpty())
             //scroll recyclerview to top
             if (activity.viewModel.isFirstPage) {
@@ -167,7 +262,6 @@
                     activity.binding.recyclerView.layoutManager?.scrollToPosition(0)
                 }
             }
-            activity.updateRemoveLabel()
         }
     }
 
@@ -179,8 +273,7 @@
             // In manage mode a tap only toggles that item's selection; otherwise it opens a
             // single-item delete dialog.
             if (adapter.multipleMode) {
-                adapter.toggleSelection(position)
-                activity.updateRemoveLabel()
+                activity.manageMode.toggle(position)
             } else {
                 // Every item is assumed to be a TextBookCollection; any other BaseCourse would
                 // throw ClassCastException here.
@@ -202,31 +295,18 @@
     }
 
     private class ClickHandler(
-        private val binding: PracticeActivityDelTextbookBinding,
         private val activity: TextbookDelActivity
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.tv_manage -> activity.applyManageMode(isManaging = true)
-                R.id.tv_select -> {
-                    // toggleSelectAll returns true when every item is now selected, which flips
-                    // the label to cancel select all.
-                    val isSelectAll = activity.adapter.toggleSelectAll()
-                    val selectText = if (isSelectAll) {
-                        R.string.practice_cancel_select_all
-                    } else {
-                        R.string.practice_select_all
-                    }
-                    binding.tvSelect.text = selectText.getStringRes()
-                    activity.updateRemoveLabel()
-                }
-
+                R.id.tv_manage -> activity.manageMode.enter()
+                R.id.tv_select -> activity.manageMode.toggleAll()
                 R.id.tv_remove -> {
                     val ids = activity.adapter.getSelectedIds()
                     // An empty id string means nothing is selected, so the button leaves manage
                     // mode instead of deleting.
                     if (ids.isNullOrEmpty()) {
-                        activity.applyManageMode(isManaging = false)
+                        activity.manageMode.leave()
                         return
                     }
                     // The ids are captured now, so a selection change while the dialog is open
